The achievement list's scrolling does not respect its own limits. Drags and momentum disagree on where the top of the list is. A drag that starts inside the range can pull the list arbitrarily far past either end. The spring-back after an overscroll overshoots the limit and keeps drifting. Even a list at rest slowly creeps upward, because the friction never lets the velocity settle at zero. Scrolling should stop at one consistent top and bottom, spring back onto the limit exactly, and stay put when idle. The back arrow's pressed look should also clear when the finger slides off it at a limit.

Two code paths decide where the list may scroll, and they do not agree. In `touchDown`, the capture flag blocks upward drags when `cam.position.y > 240`. In `update`, the camera is pulled down whenever `cam.position.y > 40`. Between 40 and 240, a drag is therefore free to move the camera up, and as soon as the finger lifts the camera is dragged back down. The bottom limit is written out twice as `384 + (items.size() + 1) * -160`, once in each place. That pair happens to match, but only because the same expression was copied.

Capture is also decided only once, at touch down. If the camera starts at 30, capture stays 0 for the whole gesture, and the finger can keep pushing it up to 300 or beyond. Nothing during the drag looks at the limits again. The block inside `touchDragged` is also an early `return false`. When it fires, the code that resets the back arrow's scale after the finger slides off the arrow is skipped, so the arrow can stay visually pressed even though the release will not trigger it.

The spring-back in `update` sets `camVelocity` to -2 or 2 on every frame the camera is past a limit, and the position only moves by that velocity. On the frame the camera crosses back inside, the velocity is still -2. From then on the friction branch slowly shrinks it by `deltaTime * 2` per frame. At 60 updates a second it takes about one second to reach zero, and the camera drifts on roughly 60 more units. Example: the camera is released at 41. It moves to 39 and then keeps sliding down to around -20 before it stops.

The friction itself has a worse flaw. Its else branch also runs when the velocity is exactly zero. At rest, `camVelocity` becomes `deltaTime * 2`, about 0.033, and the camera moves up by that much. On the next frame the positive branch subtracts it back to zero. On the frame after that it is added again. On average the camera creeps up by about 0.017 units per frame, around one unit per second. Eventually it crosses 40, and the pull-back kicks in with its own overshoot. The existing comment even admits that the velocity "can cross zero and then flip sign".

My plan is to put both limits in one place, as two small private methods returning the top and bottom camera y. Every check then reads the same numbers. The top value stays at 40, because that is what `update` uses today and what the list is pulled back toward. The 240 in `touchDown` is the outlier. 240 is the stage's default centre, which is where the camera starts, not where the list is meant to rest.

The bottom keeps its item-count formula, so 10 items still give -1376. I will clamp it with `Math.min` so it never lies above the top. With a single item the formula gives 384 - 320 = 64, which is above 40. Under the current lines that would make the two pull-backs fight each other, and the clamp removes that case. The comment that explains the bottom formula moves next to the new method so it stays accurate.

For dragging, I considered simply recomputing `capture` on every drag step. But a per-step check alone still lets a single large step jump far past the limit. Instead, each drag step is applied only when it moves the camera toward or within the range. A step that would cross a limit stops exactly on it. Upward steps need `cam.position.y < top` and are capped with `Math.min(..., top)`. Downward steps need `cam.position.y > bottom` and are capped with `Math.max(..., bottom)`. A camera that is already beyond a limit, for example while springing back, can still be dragged back inward but not further out. This makes `capture` redundant, so I will drop the field, its assignments in `touchDown`, and the reset in `touchUp`. It is private, so nothing else depends on it.

Since the drag code no longer returns early, the back-arrow scale reset after it always runs, which fixes the stuck pressed look. A zero `deltaY` now does nothing, which matches adding zero before. Example: the camera is at 30 and a drag step gives `deltaY` = 50. Today that moves the camera to 80. After the change it stops at 40.

For momentum, the friction will clamp at zero: `Math.max(0, ...)` on the positive side and `Math.min(0, ...)` on the other. A resting list then stays exactly where it is, and a fling still loses 2 units of speed per second as before. Then, while no finger is down, there are three cases. If the camera is above the top limit, momentum is dropped and the camera moves down by `Math.max(y - 2, top)`. If it is below the bottom limit, the mirror of that applies. Otherwise the existing `cam.position.add(0, camVelocity, 0)` runs unchanged.

The pull-back speed of 2 units per update is kept, so the spring-back looks the same as before. It just ends exactly on the limit. Example: released at 41, the camera goes to 40 with velocity 0 and stays there, instead of drifting to about -20. A fling that carries the camera one frame past a limit still overshoots by that one step, as it does today, and is then pulled back.

There is one behaviour difference while a finger is down. Today the velocity is overwritten with ±2 past the limits even during a touch. Now it just decays, and the pull-back is applied after release. Since `fling` only sets a velocity when nothing is touched, and any leftover velocity is zeroed the moment the camera is found past a limit, nothing visible depends on this.

The opening animation is kept. The camera starts at 240, which is above the top, so it is pulled down 2 units per frame and now stops at exactly 40 after 100 updates. It no longer sails on past 40. During that slide, upward drags are refused and downward drags are allowed, which matches the new single limit.

A test should check the following. A camera at rest inside the range does not move over many updates. A camera released above the top, or below the bottom, ends exactly on that limit. A drag starting inside the range cannot carry the camera past either limit in one step or in many. A one-item list settles at 40 without oscillating. And sliding off the back arrow during a blocked drag resets its scale to 1.

@@ -32,11 +32,6 @@
 import troll.dumb.way.to.die.doodlegames.free.other.Screen;
 
 public class AchievementScreen extends Screen implements InputProcessor {
-	/**
-	 * 0 = free drag; 1 blocks drags with positive deltaY while the camera is above the top; 2
-	 * blocks the other direction below the bottom limit.
-	 */
-	private int capture = 0;
 	private Stage stage;
 	private SpriteBatch batch;
 	private Camera cam;
@@ -269,11 +264,6 @@
 		// Unprojects through uiCam because the back arrow lives in fixed UI coordinates.
 		uiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 		touchDownY = y;
-		if (cam.position.y > 240)
-			capture = 1;
-		// The bottom limit depends on item count: 10 items give 384 - 11*160 = -1376.
-		if (cam.position.y < 384 + (items.size() + 1) * -160)
-			capture = 2;
 		if (back.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
 			back.setScale(0.85f);
 		}
@@ -287,9 +277,14 @@
 			// stage, a 10 px drag moves the camera 5 units.
 			deltaY = Gdx.input.getDeltaY()
 					/ (Gdx.graphics.getHeight() / stage.getHeight());
-			if (deltaY > 0 && capture == 1 || deltaY <= 0 && capture == 2)
-				return false;
-			cam.position.y += deltaY;
+			float top = topLimit();
+			float bottom = bottomLimit();
+			// A drag may bring the camera back toward the range but never push it further past
+			// a limit; a step that would cross a limit stops on it.
+			if (deltaY > 0 && cam.position.y < top)
+				cam.position.y = Math.min(cam.position.y + deltaY, top);
+			else if (deltaY < 0 && cam.position.y > bottom)
+				cam.position.y = Math.max(cam.position.y + deltaY, bottom);
 		}
 		uiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 		// Sliding off the arrow drops its pressed scale, so the release will not trigger it.
@@ -309,30 +304,49 @@
 			Assets.playSound(Assets.clickSound);
 			game.setScreen(new MainMenuScreen(game));
 		}
-		capture = 0;
 		back.setScale(1f);
 		return false;
 	}
 
+	/**
+	 * Highest camera y the list rests at; above it the camera is pulled back down.
+	 */
+	private float topLimit() {
+		return 40;
+	}
+
+	/**
+	 * Lowest camera y the list rests at. It depends on item count: 10 items give 384 - 11*160 =
+	 * -1376. It never lies above the top limit, so a very short list is not pulled both ways.
+	 */
+	private float bottomLimit() {
+		return Math.min(topLimit(), 384 + (items.size() + 1) * -160);
+	}
+
 	@Override
 	public void update(float deltaTime) {
-		// Velocity shrinks by 2 units per second toward zero; it can cross zero and then flip
-		// sign.
+		// Velocity shrinks by 2 units per second toward zero and stops there instead of crossing
+		// zero, so a list at rest does not creep.
 		if (camVelocity > 0)
-			camVelocity -= deltaTime * 2;
+			camVelocity = Math.max(0, camVelocity - deltaTime * 2);
 		else
-			camVelocity += deltaTime * 2;
-		// Past the top (y > 40) or below the bottom limit, the velocity is replaced by a constant
-		// 2-unit pull back toward the range.
-		if (cam.position.y > 40)
-			camVelocity = -2;
-		if (cam.position.y < 384 + (items.size() + 1) * -160)
-			camVelocity = 2;
-
+			camVelocity = Math.min(0, camVelocity + deltaTime * 2);
+
+		float top = topLimit();
+		float bottom = bottomLimit();
 		// Momentum applies only while no finger is down; dragging moves the camera directly.
 		if (!Gdx.input.isTouched()) {
-
-			cam.position.add(0, camVelocity, 0);
+			// Past the top or below the bottom limit, momentum is dropped and the camera is
+			// pulled back 2 units per update, stopping exactly on the limit.
+			if (cam.position.y > top) {
+				camVelocity = 0;
+				cam.position.y = Math.max(cam.position.y - 2, top);
+			} else if (cam.position.y < bottom) {
+				camVelocity = 0;
+				cam.position.y = Math.min(cam.position.y + 2, bottom);
+			} else {
+				cam.position.add(0, camVelocity, 0);
+			}
 		}
 
 	}
